Once search results are loaded, a renter can only see them in the order they arrived. Let screens put loaded listings in order by price (either way), distance or rating, and narrow them by guests, top price, delivery and vehicle type, without another search. Going by today's getters misleads: a listing with no price reads as 0.0 and looks cheapest, and a missing distance or rating is null. Listings lacking the value should come last in every such order, and unpriced ones should fail a price limit. Leaving the order as received must remain possible. Existing getters and the JSON format stay as they are.

This class carries what a results screen needs to rank a listing: price, distance, average rating, review count, guests. What it lacks is any notion of how two listings compare, or whether one meets a renter's wishes. A screen that wants "cheapest first" has to build that from the getters, and the getters are shaped for showing a value, not for ranking by it.

The price getter is the clearest trap. getAveragePriceIfSetFallbackOnDefault takes the average when it is above zero, then the default, then 0. That never returns null, which suits a label, but the final 0 is a stand-in for "no price" that looks exactly like a very good price. Any ascending comparison puts such a listing at the top, and any test against a maximum lets it through.

Distance and rating fail the other way. Both are boxed, and their getters hand back the field untouched, so a missing value is null and a direct comparison throws. The rating has a second catch: an average means little when nobody has reviewed the listing. The featured list already hides its rating layout when the review count is zero, so ranking by such a number would order listings by something the renter is not shown.

I take three listings to check this. A has neither price, B has an average of -1.0 and a default of 70.0, C has an average of 120.0. The getter gives 0.0, 70.0 and 120.0, so sorting on it today yields A, B, C, and a limit of 100 accepts both A and B. What I want is B, C, A going up, C, B, A going down, and only B under the limit.

The fix is to separate "known" from "shown". getKnownPrice calls the existing getter, so the average-then-default rule stays in one place, and turns anything not above zero into null. For A that is null, for B 70.0, for C 120.0. A negative default with no usable average also becomes unknown, which is right for ranking, while the getter goes on returning it as it does now. Changing the getter itself is tempting but wrong, because the featured list passes its result straight to currency formatting and relies on getting a number.

getKnownRating returns the average only when there is at least one review, and getKnownDistance returns the distance only when it is present and not negative. Zero stays a valid distance, since a listing can be right where the renter searches. All three stay private: they serve ranking and filtering, and a public second price getter beside the first would invite confusion about which one to display.

Unknown values then need one consistent place in the order. compareKnown puts null after any number before it looks at direction, and only flips the comparison of two real numbers. That is why I do not build the descending price order by reversing the ascending one: reversing would carry the unknown listings to the front, so A would lead the "most expensive" list. Two unknowns compare as equal, which keeps the comparison consistent for the sort.

I make SortOrder an enum that implements Comparator, with each constant holding its own comparison. The alternative is a plain enum plus a switch elsewhere, but then a new order could be declared and forgotten in the switch. Here the compiler insists on a comparison for each constant. I write them as ordinary constant bodies and use Collections.sort, so nothing depends on newer language features or on the sort method that List gains on later Android versions.

AS_LOADED compares everything as equal. Collections.sort is stable, so the listings keep the order they came in, and a screen can narrow without reordering and needs no special null argument. The same stability settles ties elsewhere: two listings at 70.0 stay in their received order. For ratings I add a finer step. With averages of 4.5 from 12 reviews and 4.5 from 3, the first goes ahead, because more reviews stand behind it.

The narrowing side is a small Filter with chained calls. A new one asks for nothing, and each call adds one wish. A long parameter list on refine is the other option, but most renters set one or two wishes, and a row of nulls and false values at the call site is easy to get wrong. The price limit is inclusive, so a listing at exactly 100.0 passes a limit of 100. An unknown price fails any limit, since promising that it fits the budget would be a guess.

Guests behaves a little differently, because it is a primitive int and reads 0 when the key is missing. A minimum of one or more therefore leaves such a listing out, while a filter with no guest wish keeps it. I think that is the honest result for a party that needs beds, and I note it on the field so that nobody takes the 0 for a real capacity. The type wish compares enum constants directly, so a listing with no type fails a request for a particular one.

refine returns a new list and leaves the given one alone. A renter who loosens the filter again must get back the listings that were hidden, so the screen has to keep the full set, and sorting or removing in place would destroy both it and the received order. The listings themselves are shared rather than copied, which is fine, as refine only reads them.

One thing still has to be checked outside this class. The search results list picks its distance text by whether the listing is US based, so the number might stand for miles in one country and kilometres in another. Within a single country the nearest-first order is sound. Across a border it depends on what the server sends, and I do not convert anything on a guess. For the same reason I offer no distance limit. The JSON binding is not affected, because Gson works from the instance fields, and the class gains none.

Tests should pin down the A, B, C case in both price directions and under a limit of 100, plus a price exactly on the limit. For distance, 12.0, null and 3.0 should come out as 3.0, 12.0, null. For rating, an average of 5.0 with zero reviews should land behind 4.5 with three. I also want a check that an empty filter with AS_LOADED returns an equal sequence in a different list object, that the input list is unchanged after a price sort, and that the fallback getter still gives 0.0 for A.

@@ -2,13 +2,98 @@
  * Holds a reduced listing with city, state, latitude and longitude as flat fields instead of a
  * Location. It is filled either by Gson from JSON or by RV.cloneIntoLeanSearchObject from a full
  * listing. The price getter follows the same average-then-default fallback as the full listing.
+ * Listings that are already loaded can be narrowed and put in order with refine.
  */
 package com.obrotra.server.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RVFromLeanSearch {
+
+    /**
+     * The orders refine can put listings in. An order that ranks by a value puts the listings
+     * lacking that value last, whichever way it runs.
+     */
+    public enum SortOrder implements Comparator<RVFromLeanSearch> {
+        /**
+         * Treats all listings as equal, so a stable sort leaves them in the order they came in.
+         */
+        AS_LOADED {
+            @Override
+            public int compare(RVFromLeanSearch left, RVFromLeanSearch right) {
+                return 0;
+            }
+        },
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(RVFromLeanSearch left, RVFromLeanSearch right) {
+                return compareKnown(left.getKnownPrice(), right.getKnownPrice(), false);
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(RVFromLeanSearch left, RVFromLeanSearch right) {
+                return compareKnown(left.getKnownPrice(), right.getKnownPrice(), true);
+            }
+        },
+        NEAREST_FIRST {
+            @Override
+            public int compare(RVFromLeanSearch left, RVFromLeanSearch right) {
+                return compareKnown(left.getKnownDistance(), right.getKnownDistance(), false);
+            }
+        },
+        /**
+         * Listings with the same average are ranked by how many reviews stand behind it.
+         */
+        BEST_RATED_FIRST {
+            @Override
+            public int compare(RVFromLeanSearch left, RVFromLeanSearch right) {
+                int byRating = compareKnown(left.getKnownRating(), right.getKnownRating(), true);
+                return byRating != 0 ? byRating : Integer.compare(right.numberOfReviews, left.numberOfReviews);
+            }
+        }
+    }
+
+    /**
+     * What a renter asks of the loaded listings. A new filter asks for nothing; each call adds one
+     * wish, and a listing has to meet them all.
+     */
+    public static class Filter {
+
+        private boolean deliveryOnly;
+        private Double maxPrice;
+        private int minGuests;
+        private RV.RvType rvType;
+
+        public Filter deliveredOnly() {
+            this.deliveryOnly = true;
+            return this;
+        }
+
+        public Filter ofType(RV.RvType rvType) {
+            this.rvType = rvType;
+            return this;
+        }
+
+        /**
+         * The limit is inclusive. A listing without a known price does not meet any limit.
+         */
+        public Filter pricedAtMost(double maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public Filter sleepsAtLeast(int minGuests) {
+            this.minGuests = minGuests;
+            return this;
+        }
+    }
 
     @Expose
     @SerializedName("AliasName")
@@ -39,6 +124,10 @@
     @Expose
     @SerializedName("Distance")
     private Double distance;
+    /**
+     * Stays 0 when the Guests key is absent, so a filter asking for one guest or more leaves such a
+     * listing out.
+     */
     @Expose
     @SerializedName("Guests")
     private int guests;
@@ -70,7 +159,7 @@
     private Double longitude;
     /**
      * Bound to the singular key NumberOfReview; RV.cloneIntoLeanSearchObject fills it with the
-     * larger of the full listing's two counts.
+     * larger of the full listing's two counts. At zero the average rating is not used for ranking.
      */
     @Expose
     @SerializedName("NumberOfReview")
@@ -97,6 +186,20 @@
     @Expose
     @SerializedName("IsFeatured")
     private boolean isFeatured = false;
+
+    /**
+     * Compares two values of which either can be null for unknown. The direction applies to known
+     * values only; an unknown one comes last both ways.
+     */
+    private static int compareKnown(Double left, Double right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 
     public String getAliasName() {
         return aliasName;
@@ -111,10 +214,26 @@
         return averagePrice != null && averagePrice > 0 ? averagePrice : defaultPrice != null ? defaultPrice : 0;
     }
 
+    /**
+     * The price to rank and filter by: the fallback price above, or null where that is not above
+     * zero and so does not stand for a real price.
+     */
+    private Double getKnownPrice() {
+        Double price = getAveragePriceIfSetFallbackOnDefault();
+        return price > 0 ? price : null;
+    }
+
     public Double getAverageRating() {
         return averageRating;
     }
 
+    /**
+     * The rating to rank by, or null when no review stands behind the average.
+     */
+    private Double getKnownRating() {
+        return numberOfReviews > 0 ? averageRating : null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -131,6 +250,13 @@
         return distance;
     }
 
+    /**
+     * The distance to rank by, or null when it is missing or negative. Zero is a real distance.
+     */
+    private Double getKnownDistance() {
+        return distance != null && distance >= 0 ? distance : null;
+    }
+
     public int getGuests() {
         return guests;
     }
@@ -190,6 +316,39 @@
         return country != null && country.equalsIgnoreCase("US");
     }
 
+    private boolean passes(Filter filter) {
+        if (guests < filter.minGuests) {
+            return false;
+        }
+        if (filter.deliveryOnly && !hasDelivery) {
+            return false;
+        }
+        if (filter.rvType != null && rvType != filter.rvType) {
+            return false;
+        }
+        if (filter.maxPrice == null) {
+            return true;
+        }
+        Double price = getKnownPrice();
+        return price != null && price <= filter.maxPrice;
+    }
+
+    /**
+     * Gives the listings that meet the filter, in the given order, as a new list. The list passed
+     * in keeps its content and order, so it can be refined again with other wishes. Listings that
+     * compare as equal stay in the order they came in.
+     */
+    public static List<RVFromLeanSearch> refine(List<RVFromLeanSearch> listings, Filter filter, SortOrder order) {
+        List<RVFromLeanSearch> refined = new ArrayList<>();
+        for (RVFromLeanSearch listing : listings) {
+            if (listing.passes(filter)) {
+                refined.add(listing);
+            }
+        }
+        Collections.sort(refined, order);
+        return refined;
+    }
+
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
